The beneficiary confirmation screen exists so that people check the details before the OTP step, but the confirm button works whether or not they have seen them. It opens the OTP step while rows are still below the fold, and it stays live when the screen fails to set up and shows only the generic error. Confirming should be possible only once the details are listed and the last row has been reached. Until then a tap should move the list on, and with no rows the button should be disabled. Progress should survive screen recreation.

This screen has one job: put the beneficiary's details in front of the user and let them agree to what they see. The confirm branch in onViewClicked does not know whether that has happened. As soon as the clicked id is 2131362025 it builds the intent for AddBeneficiaryOTPConfirm, and nothing before that line asks about the list.

There are two ways to agree without seeing. The first is a list taller than its view: the lower rows sit out of sight and the button works from the start. The second is a failed setup. The catch in onCreate prints the stack trace and shows the generic error, and its own comment says the screen is left partly set up. Nothing there touches btnConfirmSub, so a user who gets past the error can go on with an empty list above the button.

So I need three states rather than two. With no rows on screen, the button is disabled. With rows shown but the end not yet reached, it is dimmed and a tap scrolls the list instead of continuing. Once the end has been reached, it looks and behaves as it does now. The middle state could simply be a disabled button too, but a dead button gives no hint about what is missing, and I have no message text for it in this file. Moving the list shows the user exactly what they have not read.

For reaching the end I ask confirmRecyLay1 itself, through canScrollVertically(1), which is true while there is content further down. The alternative is to ask the layout manager for its last fully visible position, but that ties this class to a particular manager type, and ListPopulator probably chooses the manager. It also misbehaves when a single row is taller than the view, because such a row is never completely visible.

That question alone is not safe, because a list that has not been laid out also cannot scroll and would count as read. I therefore require getChildCount() to be above zero first. This also covers a populate call that returns normally but produces no rows: the button stays disabled, which is right when there is nothing to agree to.

The check has to run at the right moments. Right after ListPopulator.populate returns, the rows are most likely attached to an adapter but not laid out, so testing there would tell me nothing. A layout change listener on the list runs after each layout, which covers the first display and any rows that arrive later. A scroll listener covers the user's own movement and the movement a tap causes. Both call the same method, so there is a single place that decides the button's state.

Running that method inside a layout pass limits what it may do. Changing the enabled state and the alpha only redraws the button. Changing its text or visibility would ask for another layout in the middle of the current one, so I avoid both, and that is one more reason not to put a hint into the button's label.

Take ten rows of 100 pixels in a list 600 pixels high. Today the first tap opens the OTP screen with four rows unseen. In the new code the offset is 0 and 400 pixels remain, so canScrollVertically(1) is true, the button is drawn at 0.5 alpha and the first tap asks for a scroll of 600. The list stops at 400, the check turns false, detailsRead becomes true, and the next tap opens the OTP screen. With four such rows everything fits, the flag is set on the first layout, and a single tap continues just as it does now.

Reading is remembered rather than recalculated. If the flag followed the scroll position, a user who reached the end and went back up to compare an account number would lose the button again. Once detailsRead is set it stays set for the life of the screen.

A recreated activity starts with fresh fields, so a rotation would throw that progress away. I store the flag in onSaveInstanceState and read it back just after ButterKnife.bind, when the views exist. A restored true does not enable the button by itself, since rows must still be on screen. I declare the override public, because the access level SessionManagement gives it would have to be checked, and public compiles against either a protected or a public parent.

The failure path depends on order. The button is put into its disabled state before the try block, and the listeners are attached only after populate has returned. If anything in the setup throws, even after rows have been handed to the list, no listener exists to enable the button later. That seems more reliable than disabling it in the catch, where a layout already on its way could switch it back on.

AddBenBillerForm and MobileMoneyBenDetails both start this activity with a plain intent, and neither has to change. What they will notice is that a long list needs scrolling first and that a screen without rows no longer leads to the OTP step. The intent built in the confirm branch stays as it is; the new test merely stands in front of it.

One thing has to be checked against the layout. If the list sits inside an outer scrolling container, it is probably given its full height, cannot scroll itself, and counts as read on first layout. Confirming then works as it does today, so nobody gets stuck, but the end-of-list rule would have no effect there. The rule that rows must be present still holds in that arrangement.

A test should pin down the states separately: a short list is confirmable after its first layout; a long list scrolls on tap and starts no activity until the end is reached; scrolling back up afterwards does not take the button away; recreating the screen after the end was reached keeps it confirmable; and a setup that throws leaves the button disabled. The last case matters most, because it is the one where the user has seen nothing at all.

@@ -2,10 +2,12 @@
  * Confirmation screen shown before a beneficiary is added. onCreate loads fonts, sets the button
  * and header text, and hides the other layouts so only hdrLay1 and layoutCardView1 show. It then
  * fills confirmRecyLay1 through ListPopulator from a string extra of the launching intent. The
- * confirm button copies three intent extras, and KEY_OPTION when a further extra matches a string
- * resource, into an intent for AddBeneficiaryOTPConfirm, starts it and finishes this screen. The
- * header back icon only finishes this screen. Setup failures show the generic error dialog, while
- * click failures are caught and dropped.
+ * confirm button is disabled while no rows are on screen, and until the last row has been reached
+ * a tap on it only scrolls the list further. After that it copies three intent extras, and
+ * KEY_OPTION when a further extra matches a string resource, into an intent for
+ * AddBeneficiaryOTPConfirm, starts it and finishes this screen. The header back icon only finishes
+ * this screen. Setup failures show the generic error dialog and leave the confirm button disabled,
+ * while click failures are caught and dropped.
  */
 package com.mellenex.postlogin.mb.ft.benconfim;
 
@@ -42,6 +44,20 @@
  * AddBeneficiaryConfirmation_ViewBinding when ButterKnife.bind runs.
  */
 public class AddBeneficiaryConfirmation extends SessionManagement implements ResponseListener {
+
+    /**
+     * Key under which detailsRead is kept while the screen is being recreated.
+     */
+    private static final String STATE_DETAILS_READ = "details_read";
+    /**
+     * Opacity of the confirm button while a tap on it cannot yet open the OTP screen.
+     */
+    private static final float UNREAD_ALPHA = 0.5f;
+    /**
+     * True once the end of the details list has been on screen. It is never reset, so scrolling
+     * back up to compare a value does not take the confirm button away again.
+     */
+    private boolean detailsRead;
 
     /**
      * Clicks on this icon reach onViewClicked, whose branch for its id only finishes the screen.
@@ -111,6 +127,11 @@
         // Must follow setContentView: the binding looks up each required view in the inflated
         // layout, and none exist before it.
         ButterKnife.bind(this);
+        detailsRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_READ);
+        // No rows exist yet, so this disables the confirm button. It runs before the setup below
+        // so that a failure there cannot leave the button usable.
+        updateConfirmButton();
         try {
             String[] resourceOptionsTitleArray = Constants.FONT_NAMES;
             // Indexes 1, 2, 6 and 7 are read, so FONT_NAMES needs at least eight entries. A
@@ -146,14 +167,61 @@
             ListPopulator.populate(confirmRecyLay1,
                     getIntent().getStringExtra(StringDecryptor.decrypt(-68620112254461L)), this);
 
+            // Must stay the last step: only a setup that got this far may enable the confirm
+            // button.
+            watchDetails();
         } catch (Exception e) {
             String tag = AppUtils.TAG;
             e.printStackTrace();
             // Any failure in the setup above leaves the screen partly set up and shows the generic
-            // error instead.
+            // error instead. The list is not being watched then, so the confirm button stays
+            // disabled.
             AppUtils.showGenericError(this);
         }
 
+    }
+
+    // Keeps the reading progress, so that a rotation does not ask for the list to be read again.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_READ, detailsRead);
+    }
+
+    /**
+     * Re-evaluates the confirm button whenever the details list is laid out or scrolled. The layout
+     * callback covers the first display and rows that arrive later, the scroll callback covers
+     * movement by the user or by a tap on the confirm button.
+     */
+    private void watchDetails() {
+        confirmRecyLay1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateConfirmButton();
+            }
+        });
+        confirmRecyLay1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Brings the confirm button in line with the details list. This can run during a layout pass,
+     * so it only changes properties that need a redraw and never ones that need a new layout.
+     */
+    private void updateConfirmButton() {
+        // A list without rows cannot scroll either, so it must not be mistaken for one that has
+        // been read to the end.
+        boolean listed = confirmRecyLay1.getChildCount() > 0;
+        if (listed && !confirmRecyLay1.canScrollVertically(1)) {
+            detailsRead = true;
+        }
+        btnConfirmSub.setEnabled(listed);
+        btnConfirmSub.setAlpha(listed && detailsRead ? 1f : UNREAD_ALPHA);
     }
 
     /**
@@ -165,6 +233,12 @@
         try {
             switch (view.getId()) {
                 case 2131362025:
+                    // Rows are still waiting below, so the tap shows the next part of the list
+                    // instead of confirming details that have not been on screen.
+                    if (!detailsRead) {
+                        confirmRecyLay1.smoothScrollBy(0, confirmRecyLay1.getHeight());
+                        break;
+                    }
                     // Three values are passed on from this screen's own intent under new keys, so
                     // the OTP screen receives the data this screen was given.
                     final Intent intent = new Intent(AddBeneficiaryConfirmation.this, AddBeneficiaryOTPConfirm.class);
